The product column menu can only ever be opened for column 3. The id sits in a field that nothing reassigns, and the one way to start the screen takes no column, so a product with another id cannot use this menu. Let callers open the menu for a column they name, with every row following that column. Callers who name none, or pass an id below 1, must still get column 3. The chosen column must survive the screen being recreated, and if a live screen is started again, the latest request must win.

The screen is a menu: each row leads somewhere else, and they all work for one product column. The column id lives in `productColumnId`, an instance field initialised to 3. Its own comment says that it is never reassigned and that every row therefore opens column 3. The field looks like a parameter and is used like one, yet nothing outside the class can give it a value.

The entry point confirms this. `start(Context context)` builds an intent with no extras and starts the activity, and the comment inside says that this is enough because the id is fixed in the field. `onCreate` then calls the superclass and `setClickListeners()`, and never looks at the intent. Even a caller who built an intent by hand and put a column id in it would have that id ignored.

What I want is an entry point that takes the column, with the intent carrying it to the activity. That is the ordinary Android way to parameterise a screen, and it suits this class because the intent is already built in one static method. A mutable static field would be shorter, but it would be shared between instances and lost when the process dies, so a restored menu could quietly switch products.

The existing one-argument `start` has to keep its signature and its result. I know that a test for the product screens calls `ProductColumnListActivity.start(app)`, and other screens probably call the same form. So it stays and hands the default of 3 to the new two-argument form. The intent is then built in one place only, and the number 3 has a single definition instead of being a bare literal on the field.

Take `start(context)` first. Today the intent has no extras, the field stays 3, and the first web row's comment gives the constant followed by "3&productColumnId=8". Afterwards the intent carries 3, `onCreate` reads 3 back, and the same text results. A plain intent that some other code builds without the extra also ends at 3, because the reader falls back to the default when the key is missing or there are no extras at all.

Now take column 5. At present there is no call that asks for it, and a handmade intent holding 5 still leaves the field at 3. With the change, `start(context, 5)` puts 5 in the extra, `onCreate` assigns it, and the web row's text becomes "5&productColumnId=8". The 8 does not move. That parameter is fixed for the row, and its name is easily confused with the menu's own id now that the latter can vary, so the comment there should say so outright.

An id of 0 or a negative one needs a decision. I treat anything below 1 as if no column had been named, so `start(context, 0)` opens column 3. Throwing would be stricter, but it would crash the app over a menu, and 0 is what an unset int in a caller typically looks like. The check belongs on the reading side and not in `start`, since there it also covers intents that did not come through `start`.

I do not try to decide whether a positive id really exists. Nothing here knows the set of columns, and the receiving screens or the server probably have to answer that. A hard-coded list of accepted ids would go stale the first time a product is added. The javadoc of the new method promises only what this class does: pass a positive id along and replace one below 1 by 3.

Recreation is the next case. On a first launch the intent is the right source, and the system hands the same intent back after a rotation or a process death, so the extra alone would nearly do. It stops being enough once a live instance can be given a second intent. After a process death, the activity may well come back with the intent it was first launched with, and the later column would be lost.

That second intent arrives through `onNewIntent`, which runs when the activity is reused, for example because a caller adds the single-top flag or the manifest sets such a launch mode. I have not confirmed which mode this activity is declared with; the standard one never reaches this callback unless the caller adds that flag. Handling it costs three lines, and leaving it out would produce a menu that shows up for column 5 and still opens column 3.

So I save the current id in `onSaveInstanceState` and let saved state win over the intent in `onCreate`. I considered calling `setIntent` in `onNewIntent` instead, but that helps only while the process lives, whereas saved state covers rotation and process death alike. With saved state in place `setIntent` adds nothing for the column, so I leave it out. A bundle saved before the key existed has no id in it, and the default of 3 is the value that screen had.

Both sources are bundles, the saved state directly and the intent through `getExtras()`, so a single small helper can read either. It accepts null because an intent without extras returns null there. Sharing one key between the extra and the saved state keeps the two from drifting apart. I keep the key private, so the two-argument `start` remains the way to ask for a column and nobody has to spell the string.

Order matters a little in `onCreate`. The id is assigned before `setClickListeners()`, so no listener exists while the field still holds its initial value. For `onNewIntent` I rely on the rows reading the field when they are tapped and not copying it when they are wired. The handlers appear to use it that way, which is worth confirming, because otherwise the listeners would have to be attached again. The field's comment should record that dependency for whoever touches the rows next.

Tests should pin down the routing and not just that the screen starts. Starting with column 5 and tapping a row should give a launched intent that carries 5; starting with no column, with 0 and with a bare intent should each give 3. One case should deliver a second intent for column 7 to a live menu, recreate it from its saved state and still find 7. The existing one-argument call should go on compiling untouched. The class comment and the two web row comments need rewording as well, since they describe or assume a fixed id.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of product columns and routes each tapped row to a news list, a periodical, a web
- * page or a stock pool screen, all for the same column id. setClickListeners reads every bound
- * view, so it runs after super.onCreate. The top bar's padding comes from two base-class
- * callbacks.
+ * page or a stock pool screen, all for the same column id. The caller picks that id through the
+ * intent, and an intent that names none means column 3. setClickListeners reads every bound view,
+ * so it runs after super.onCreate. The top bar's padding comes from two base-class callbacks.
  */
 package com.norvaza.finance.ui.product.activity;
 
@@ -28,10 +28,22 @@
 public class ProductColumnListActivity extends CustomerActivity {
 
     /**
-     * This id is never reassigned, so every row opens column 3. For example, the stock pool rows
-     * call launch(this, 3, title, type).
-     */
-    private int productColumnId = 3;
+     * Key of the column id, both in the intent that opens this screen and in its saved state. Other
+     * screens pass the id through start(Context, int) and do not need the key.
+     */
+    private static final String EXTRA_PRODUCT_COLUMN_ID = "productColumnId";
+
+    /**
+     * The column that the menu opens when the caller names none.
+     */
+    private static final int DEFAULT_PRODUCT_COLUMN_ID = 3;
+
+    /**
+     * The column that every row opens. For example, with the id at 5 the stock pool rows call
+     * launch(this, 5, title, type). The rows must read this field when they are tapped and not
+     * when they are wired, because onNewIntent can change it while the listeners stay in place.
+     */
+    private int productColumnId = DEFAULT_PRODUCT_COLUMN_ID;
 
     @BindView(R.id.ll_top)
     LinearLayout llTop;
@@ -83,18 +95,61 @@
 
     /**
      * 产品列表
+     * Opens the menu for the default column, 3.
      * @param context
      */
     public static void start(Context context){
-        // A plain intent with no extras is enough, because the column id is fixed in the field.
+        start(context, DEFAULT_PRODUCT_COLUMN_ID);
+    }
+
+    /**
+     * 产品列表
+     * Opens the menu for the given column, and every row then leads to that column's content.
+     * @param context
+     * @param productColumnId id of the column; an id below 1 opens the default column, 3
+     */
+    public static void start(Context context, int productColumnId){
         Intent intent = new Intent(context,ProductColumnListActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_COLUMN_ID, productColumnId);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the intent, because onNewIntent may have changed the column since
+        // the launch.
+        productColumnId = columnIdFrom(
+                savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         setClickListeners();
+    }
+
+    /**
+     * Runs when a live menu is started again instead of a new one being created. The latest request
+     * decides the column, so an intent that names none goes back to the default.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        productColumnId = columnIdFrom(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PRODUCT_COLUMN_ID, productColumnId);
+    }
+
+    /**
+     * Reads the column id from intent extras or saved state. A missing bundle, a missing id and an
+     * id below 1 all give the default column.
+     */
+    private static int columnIdFrom(@Nullable Bundle source) {
+        if (source == null) {
+            return DEFAULT_PRODUCT_COLUMN_ID;
+        }
+        int columnId = source.getInt(EXTRA_PRODUCT_COLUMN_ID, DEFAULT_PRODUCT_COLUMN_ID);
+        return columnId > 0 ? columnId : DEFAULT_PRODUCT_COLUMN_ID;
     }
 
     private void setClickListeners() {
@@ -186,7 +241,9 @@
         });
 
         // The URL is the constant with the column id appended, then a fixed second parameter. With
-        // the id at 3, this gives the constant followed by "3&productColumnId=8".
+        // the id at 3, this gives the constant followed by "3&productColumnId=8", and with the id
+        // at 5 "5&productColumnId=8". The 8 belongs to this row and does not follow the menu's
+        // column, despite the parameter's name.
         RxView.clicks(rlZlzz).subscribe(new Action1<Void>() {
             @Override
             public void call(Void v) {
@@ -197,8 +254,9 @@
             }
         });
 
-        // The URL has the same shape as above plus a fixed chargeStatus parameter, giving the
-        // constant followed by "3&productColumnId=9&chargeStatus=1".
+        // The URL has the same shape as above plus a fixed chargeStatus parameter. With the id at
+        // 3, this gives the constant followed by "3&productColumnId=9&chargeStatus=1", and only
+        // the leading number changes with the column.
         RxView.clicks(rlZstg).subscribe(new Action1<Void>() {
             @Override
             public void call(Void v) {
